The DVIR point parser picks the handler for each JSON field by comparing raw hash numbers and then checking the name again. Parsing a repaired flag also runs on into the media branch and is stopped only by that second check, while building sits inside three nested endless loops. Anyone adding or changing a field has to work out a hash by hand and can easily let one field spill into another. Make both directions readable by field name, with each field handled on its own. The JSON accepted and produced, and the resulting points, must stay exactly as they are.

The class maps three JSON names itself: dvirAreaId, repaired and media. Both directions choose what to do by switching on hashCode() of the name and comparing against -440238868, 103772132 and 1669200803. Because a hash is not proof of equality, every case then repeats the name in an equals check. The real name of a branch is therefore the second thing a reader meets, and the first is a number that means nothing by itself.

The parse side has a sharper problem. The repaired case sets the repair status and has no break, so control goes on into the media case. Nothing goes wrong today, because the media case opens with a check that the key equals media and leaves the switch when it does not. A comment is needed to explain this. One branch is thus protected by a guard belonging to another, and whoever tidies that guard away breaks the repaired field without touching it.

Take the key repaired with the value true. Under the present code the status becomes REPAIRS_MADE, control reaches the media case, the equals check fails and the switch ends. Under the new code the status becomes REPAIRS_MADE and a break ends the case there. The point ends up the same, but the reason no longer depends on the neighbouring branch.

The build side has no fall-through, but its shape hides what it does. There are three while (true) loops, one inside another, and the return sits at the top of the innermost one, taken when the iterator runs out. Every break leaves the switch and lands back in that innermost loop, so the outer two never do anything. It is a single pass over the field names, and a single loop with the return after it says so directly.

Java can switch on a string, which does the hashing and the equality check itself. That is the tool I want, rather than a chain of if and else or a table of handler objects. A table would be a lot of machinery for three names, and a chain would lose the case layout that both methods already have. With a string switch the numbers disappear and so do the six name checks that had to accompany them.

Moving to a string switch makes the missing break matter. With the equals guard gone from the media case, a repaired key that fell through would be treated as media, and value.getAsJsonArray() on a JSON boolean would throw. So the break after setRepairedStatus is an essential part of this, not decoration. I also end the area case with a break in both methods, although it is last in each, so that a name placed after it later does not inherit the same trap.

The names themselves are then needed in three spots: the addFields call in the constructor, the parse switch and the build switch. Three sets of literals that must agree invite a typo which would compile and silently do nothing. I give each name one private constant and use it everywhere. Case labels must be compile-time constants, and a static final String initialised from a literal is one. The values are unchanged, so the registered names are the same as today and in the same order.

For the parse loop I iterate over typed entries. The parameter is already declared as a map from String to some kind of JsonElement, so the raw Iterator and the casts on entry, key and value add nothing. The one subtlety is the wildcard: the loop variable has to be declared as an entry with the same extends bound, and its value can then be read as a JsonElement. A null key fails with a NullPointerException either way, since hashCode() on null and a switch on a null string both throw.

The media case currently fetches the map's media entry again, although the entry in hand is that very one. I use the value already read. The handling of a Java null stays: it gives an empty array today and does so afterwards, which means the point's media is replaced by an empty list. A JSON null is different, because it is a non-null JsonElement and getAsJsonArray() rejects it. That is also how it behaves now, and I leave it alone, since this work is about structure and not about accepting more input.

I keep the media list raw on the parse side. It goes straight to dvirPoint.setMedia, and I would have to check the element type that setter declares before putting a parameter on it. On the build side I take the same care and loop over the media as plain objects with the existing cast to Media. That keeps the code independent of how getMedia is declared while still dropping the hand-driven iterator. A point whose media is null still fails there, as it does at present.

As a build example, take the names repaired and dvirAreaId with a status of REPAIRS_NOT_NEEDED and a local area 4 whose server id is 0. The present code puts repaired as false, then finds the area, sees that its server id is not above zero and writes nothing for it. The new code makes the same comparisons and gives a map with the single entry repaired set to false. With a server id of 12 both versions also write dvirAreaId as 12. With no status at all, both leave repaired out.

Splitting each field into its own private method is the other arrangement I consider. It would shorten the two switches, but it spreads six small methods over the class and forces a choice about how a build method reports that it has no value to write. Once the loops and guards are gone the cases are short enough to read in place, and parse and build keep the same layout, which makes them easy to compare side by side.

Nothing outside the class should have to move. ServiceModule constructs the parser with the area provider, the media helper and the media file manager and registers it as a type adapter factory; that constructor keeps its parameters. The signatures of parseCustomFields and buildCustomFields stay too. The only import to go is Iterator, because neither method drives an iterator by hand any more, and the comment describing the fall-through goes along with the behaviour it describes.

Tests should pin the behaviour that must survive. On parsing, a map holding only repaired should set the status and leave existing media untouched, which is the case that would catch a lost break. A map with repaired and media together should set both, and an unknown key should change none of the three. On building, I would check that a missing status and an area without a positive server id are omitted, that empty media gives an empty array, and that a media item carries its server id as id and its name under both name and filename.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,11 @@
  * @property parserUtils           Media utils.
  */
 public final class DvirPointParser extends FieldSelectingTypeAdapterFactory {
+
+    // JSON names shared by registration, parsing and building.
+    private static final String AREA_ID_FIELD = "dvirAreaId";
+    private static final String REPAIRED_FIELD = "repaired";
+    private static final String MEDIA_FIELD = "media";
 
     /**
      * Used by server id when parsing and by local id when building.
@@ -53,7 +57,7 @@
         this.dvirPointMediaDbHelper = dvirPointMediaDbHelper;
         this.parserUtils = parserUtils;
         // Registers the three JSON names this factory maps itself.
-        addFields("dvirAreaId", "repaired", "media");
+        addFields(AREA_ID_FIELD, REPAIRED_FIELD, MEDIA_FIELD);
     }
 
     @Override
@@ -74,34 +78,21 @@
      */
     protected DvirPoint parseCustomFields(DvirPoint dvirPoint, Map<String, ? extends JsonElement> map) {
         // Each entry is handled by key; unknown keys pass through untouched.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
+        for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
+            JsonElement value = entry.getValue();
 
-            switch (key.hashCode()) {
-                case -440238868:
-                    if (!key.equals("repaired")) {
-                        break;
-                    }
+            switch (entry.getKey()) {
+                case REPAIRED_FIELD:
                     // The value must be a JSON boolean.
                     boolean isRepair = value.getAsBoolean();
                     // true becomes REPAIRS_MADE and false becomes REPAIRS_NOT_NEEDED.
                     dvirPoint.setRepairedStatus(isRepair ? DvirPoint.RepairedStatus.REPAIRS_MADE : DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED);
-                case 103772132:
-                    // A repaired key also reaches this check, which is false for it, so control
-                    // leaves the switch without touching media.
-                    if (!key.equals("media")) {
-                        break;
-                    }
-                    List mediaList = (List) (new ArrayList());
-                    // Reads the same entry being handled; a null value yields an empty array.
-                    JsonElement mediaElement = (JsonElement) map.get("media");
-                    JsonArray mediaArray = mediaElement != null ? mediaElement.getAsJsonArray() : null;
-                    if (mediaArray == null) {
-                        mediaArray = new JsonArray();
-                    }
+                    break;
+
+                case MEDIA_FIELD:
+                    List mediaList = new ArrayList();
+                    // A null value yields an empty array.
+                    JsonArray mediaArray = value != null ? value.getAsJsonArray() : new JsonArray();
                     // For three items three media are built, in array order.
                     int mediaCount = mediaArray.size();
 
@@ -121,10 +112,7 @@
                     dvirPoint.setMedia(mediaList);
                     break;
 
-                case 1669200803:
-                    if (!key.equals("dvirAreaId")) {
-                        break;
-                    }
+                case AREA_ID_FIELD:
                     // The area's server id is turned into the local area id. An area not stored
                     // locally leaves the point's area id as it was.
                     long serverId = value.getAsLong();
@@ -132,6 +120,7 @@
                     if (dvirArea != null) {
                         dvirPoint.setDvirAreaId(dvirArea.getId());
                     }
+                    break;
 
             } // end switch
         }
@@ -152,68 +141,54 @@
      */
     protected Map<String, JsonElement> buildCustomFields(DvirPoint dvirPoint, List<String> customFields) {
         // Only names that produced a value are put in the map.
-        Map result = (Map) (new HashMap());
-        Iterator it = customFields.iterator();
+        Map<String, JsonElement> result = new HashMap<>();
 
-        while (true) {
-            while (true) {
-                while (true) {
-                    String fieldName;
-                    if (!it.hasNext()) {
-                        return result;
+        for (String fieldName : customFields) {
+            switch (fieldName) {
+                case REPAIRED_FIELD:
+                    // A point with no repair status writes no repaired entry.
+                    if (dvirPoint.getRepairedStatus() == null) {
+                        break;
                     }
 
-                    fieldName = (String) it.next();
+                    // Only REPAIRS_MADE gives true; REPAIRS_NOT_NEEDED and any other
+                    // status give false.
+                    boolean isRepaired = dvirPoint.getRepairedStatus() == DvirPoint.RepairedStatus.REPAIRS_MADE;
+                    result.put(fieldName, new JsonPrimitive(isRepaired));
+                    break;
 
-                    switch (fieldName.hashCode()) {
-                        case -440238868:
-                            // A point with no repair status writes no repaired entry.
-                            if (!fieldName.equals("repaired") || dvirPoint.getRepairedStatus() == null) {
-                                break;
-                            }
+                case MEDIA_FIELD:
+                    JsonArray mediaArray = new JsonArray();
+                    // Expects the media list to be present; an empty list writes an empty
+                    // array.
+                    for (Object item : dvirPoint.getMedia()) {
+                        Media media = (Media) item;
+                        JsonObject mediaObject = new JsonObject();
+                        // Carries the server id, the value parsing reads back as id.
+                        mediaObject.addProperty("id", (Number) media.getServerId());
+                        mediaObject.addProperty("name", media.getName());
+                        // Both name and filename carry the media's name, so parsing reads
+                        // that name back as the file name.
+                        mediaObject.addProperty("filename", media.getName());
+                        mediaArray.add(mediaObject);
+                    }
 
-                            // Only REPAIRS_MADE gives true; REPAIRS_NOT_NEEDED and any other
-                            // status give false.
-                            boolean isRepaired = dvirPoint.getRepairedStatus() == DvirPoint.RepairedStatus.REPAIRS_MADE;
-                            result.put(fieldName, new JsonPrimitive(isRepaired));
-                            break;
-                        case 103772132:
-                            if (!fieldName.equals("media")) {
-                                break;
-                            }
-                            JsonArray mediaArray = new JsonArray();
-                            // Expects the media list to be present; an empty list writes an empty
-                            // array.
-                            Iterator mediaIterator = dvirPoint.getMedia().iterator();
-                            while (mediaIterator.hasNext()) {
-                                Media media = (Media) mediaIterator.next();
-                                JsonObject mediaObject = new JsonObject();
-                                // Carries the server id, the value parsing reads back as id.
-                                mediaObject.addProperty("id", (Number) media.getServerId());
-                                mediaObject.addProperty("name", media.getName());
-                                // Both name and filename carry the media's name, so parsing reads
-                                // that name back as the file name.
-                                mediaObject.addProperty("filename", media.getName());
-                                mediaArray.add((JsonElement) mediaObject);
-                            }
+                    result.put(fieldName, mediaArray);
+                    break;
 
-                            result.put(fieldName, mediaArray);
-                            break;
-                        case 1669200803:
-                            if (!fieldName.equals("dvirAreaId")) {
-                                break;
-                            }
+                case AREA_ID_FIELD:
+                    // Looks the area up by the point's local area id.
+                    DvirArea dvirArea = dvirAreaDbHelper.findById(dvirPoint.getDvirAreaId());
+                    // Writes nothing when the area is gone or has no positive server id,
+                    // so local area 4 with server id 0 gives no entry.
+                    if (dvirArea != null && dvirArea.getServerId() > 0L) {
+                        result.put(fieldName, new JsonPrimitive(dvirArea.getServerId()));
+                    }
+                    break;
 
-                            // Looks the area up by the point's local area id.
-                            DvirArea dvirArea = dvirAreaDbHelper.findById(dvirPoint.getDvirAreaId());
-                            // Writes nothing when the area is gone or has no positive server id,
-                            // so local area 4 with server id 0 gives no entry.
-                            if (dvirArea != null && dvirArea.getServerId() > 0L) {
-                                result.put(fieldName, new JsonPrimitive(dvirArea.getServerId()));
-                            }
-                    }
-                }
-            }
+            } // end switch
         }
+
+        return result;
     }
 }
